The type picker always allows several items to be picked, and its header always offers to pick everything. A screen that needs exactly one type has no way to ask for that, so it has to reject or trim the returned list itself.

Let the launching intent ask for single choice through an optional boolean extra named singleChoice. In that mode, tapping another row should move the pick, the select-all header should not appear, and a preselection should open with at most one pickable item. Screens that do not send the extra must see no difference.

The picker is built around one idea: checkList holds any number of picks. A row click that finds no match in checkList falls into the isHasChose branch and simply appends the clicked item, whatever is already there. init then makes the class_layout header visible unconditionally. Nothing in the intent can say that only one pick makes sense, so the screen cannot serve a caller that wants a single type.

An optional boolean extra read in onCreate fits best, because the activity already takes its inputs from the intent and the mode must be known before init sets up the header. I considered inferring the mode from the data, for instance treating a one-item preselection as a request for single choice, but that would silently change behaviour for callers who happen to preselect one item. A separate activity would repeat the whole list and adapter for a difference of a few lines. I make the extra's key a public constant, EXTRA_SINGLE_CHOICE, so callers do not have to retype the string.

The row click is the centre of it. Take three pickable items with ids 1, 2 and 3, with 1 already picked, and a tap on 2. Today checkList goes from 1 to 1 and 2. With single choice on, the list is cleared just before the add, so it holds only 2. With the extra missing, the clear is skipped and the result is still 1 and 2. The clear belongs inside the isHasChose branch, since it should happen only when a new item is being picked.

Tapping the item that is already picked still clears it, because that path never enters the branch I am changing. I keep this on purpose: multiple choice lets the user finish with nothing picked, and single choice should not become stricter without anyone asking for it. The caller therefore gets a list of zero or one items, in the same list form as before, and no new result key is needed.

The preselection needs care as well, because a caller may pass several items in it. If I only changed the click, the screen could open with two ticks and the user could return both without touching a row. So in single choice I reduce checkList before init runs. Taking its first entry blindly would be wrong, since that entry may be greyed out or absent from the list, and then the user could not untick it. Instead I keep the first preselected entry whose id matches an item in mlist with nonzero can_chose. For example, a preselection of ids 4, 2 and 3, where 4 has can_chose zero, opens with only 2 picked. If nothing matches, the screen opens empty. The comparison is by id, as the rest of the screen does it, and the kept object is the one from mlist, just as a tap would add.

The header offers to pick everything, which contradicts the mode, so class_layout is set to GONE when single choice is on and stays VISIBLE otherwise. I leave its listener and image handling in place. The image updates after a click probably act on a view inside the hidden header and so do no harm, but the layout should be checked to confirm that select_image_class really sits inside class_layout.

ClassroomSelectActivity opens this screen with a plain intent for the class. It is unlikely to send a singleChoice extra already, and without one getBooleanExtra falls back to false, so it keeps multiple choice, the visible header and its full preselection. The opening comment of the file describes the toggling behaviour but no single-choice mode, so it gains a sentence about the new mode.

A test should pin down both sides. Without the extra, tapping two rows returns both and the header is visible. With it, tapping two rows returns only the second, tapping the picked row returns an empty list, the header is gone, and a preselection that mixes greyed and pickable ids opens with just the first pickable one.

@@ -4,7 +4,9 @@
  * "list" extra and compared with rows by id. can_choose, the count of pickable items taken in
  * onCreate, drives the header state. Row clicks toggle one item, and the header toggles between
  * none and every pickable item. When no item is pickable, init drops the preselection, and the
- * right title action returns checkList under "IntentData".
+ * right title action returns checkList under "IntentData". With the EXTRA_SINGLE_CHOICE extra set,
+ * the header is hidden, at most one item stays picked, and picking a row replaces the previous
+ * pick.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.classroomstatistics;
 
@@ -39,6 +41,12 @@
     private MovingTimeAdapter movingTimeAdapter;
     private ImageView mSelect_image_class;
     private int clickporsition = -1;
+    /**
+     * Optional boolean extra of the launching intent. True limits the screen to one picked item;
+     * false or missing allows several.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "singleChoice";
+    private boolean singleChoice = false;
 
     @Override
     public void initTitle() {
@@ -76,13 +84,39 @@
         {
             checkList = new ArrayList<>();
         }
+        singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
+        if (singleChoice) {
+            keepSinglePick();
+        }
         setContentView(R.layout.activity_select_moving_time);
         init();
     }
 
+    /**
+     * Reduces checkList to the first preselected item that is pickable in mlist, or to nothing
+     * when there is none.
+     */
+    private void keepSinglePick() {
+        AttMoveGetEnum pick = null;
+        for (int i = 0; i < checkList.size() && pick == null; i++) {
+            for (int j = 0; j < mlist.size(); j++) {
+                AttMoveGetEnum amge = mlist.get(j);
+                if (amge.can_chose != 0 && amge.id == checkList.get(i).id) {
+                    pick = amge;
+                    break;
+                }
+            }
+        }
+        checkList.clear();
+        if (pick != null) {
+            checkList.add(pick);
+        }
+    }
+
     private void init() {
         View view1 = findViewById(R.id.class_layout);
-        view1.setVisibility(View.VISIBLE);
+        // Select-all makes no sense when only one item may be picked.
+        view1.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
         // The header row is wired to the inherited mUnDoubleClickListener.
         view1.setOnClickListener(mUnDoubleClickListener);
         mSelect_image_class = (ImageView) findViewById(R.id.select_image_class);
@@ -211,6 +245,10 @@
                     // Adding the item turns the header on once the picked count reaches
                     // can_choose.
                     if (!isHasChose) {
+                        // In single choice the new pick replaces the previous one.
+                        if (singleChoice) {
+                            checkList.clear();
+                        }
                         checkList.add(mlist.get(clickporsition));
                         if (checkList.size() == can_choose) {
                             mSelect_image_class.setImageResource(R.drawable.checkbox_rect_60_on);
